The date-range check on the order time report lets bad ranges through. A date string that is not a real day, or not a date at all, compares as equal to the other end. The lenient parser also rolls impossible days over, so such a pick is accepted, shown and sent off as the report range. A range that ends after today is accepted too, although no orders can exist for days that have not happened yet. Such picks should get the same "日期有误" refusal as a start date after the end date, leaving the current range unchanged.

Today disposeMsg handles a picked start date under action 3 and a picked end date under action 4. Both branches decide with a single call to compare_date, against the other end as shown in its TextView. A result of -1 brings up the "日期有误" toast. Any other result stores the value in the static field, sets the text and calls dataLoad(null), which sends both statics as Date and EndDate.

compare_date is the weak point. It builds a default SimpleDateFormat, which is lenient. It returns 0 from its catch block when either string fails to parse. Its own comment says this is deliberate, so that such input is not rejected as out of order. But the only caller here reads 0 as "fine", so a malformed string goes through. A day that does not exist never reaches the catch at all: leniency turns "2015-02-30" into March 2. The comparison then runs on the shifted date, and the unchanged string is shown and sent to the server. Nothing looks at today either, so an end date next month is accepted and a request goes out for a period with no orders.

I would rather not change compare_date itself. It is public and static, its "0 on failure" contract is written down, and other screens may call it. The sibling range screens probably use similar code. So I keep it as it is and put a stricter range check next to it. That check is isValidRange(start, end). It is backed by parse_strict, which parses with setLenient(false) and a ParsePosition. A string only counts as a date when parsing succeeds and consumes the whole string. Trailing text like "2015-03-05x" is refused as well, because a plain parse(String) would stop at the last field and ignore the rest. That check needs java.text.ParsePosition, so it gets imported.

isValidRange returns false if either end fails parse_strict. It returns false if compare_date(start, end) is -1, which is the old rule and still allows equal days. It also returns false if compare_date(end, time()) is -1, meaning the end lies after today. If the end is not after today and the start is not after the end, the start cannot be in the future either, so one comparison against today is enough. time() is read at each check, so a screen left open past midnight compares against the new day.

Both branches of disposeMsg switch to this check. While I am there, I fix a small inconsistency. Action 3 currently assigns endDate from date2 before validating, and action 4 assigns startDate from date1 before validating. The field comment says disposeMsg only changes the statics after validation. Normally the value written is the same one, but the order is wrong. The branches now read the other end into a local and write both statics only in the accepted path. On refusal nothing is touched, whereas the toast path today has already assigned the other end's static before the check. The toast text stays "日期有误" for every kind of refusal, and an accepted pick still calls dataLoad(null) exactly as before.

Two comments become inaccurate and need mending. The remark in create said the starting range passes validation because equal dates compare as 0. It now also has to say why today passes the future check: today is not later than today. The comment inside compare_date about unparseable input still describes that method correctly. It gains a sentence pointing out that such input is now refused before a picked date is used, so nobody reads the 0 as the screen's final word.

Here is an example with today being 2015-03-10 and the range 2015-03-01 to 2015-03-05. Picking "2015-03-20" as the end date currently gives compare_date("2015-03-01", "2015-03-20") = 1. The pick is accepted and EndDate 2015-03-20 is requested. With the new check, compare_date("2015-03-20", "2015-03-10") returns -1, the toast appears, and both fields still show 2015-03-01 and 2015-03-05.

A second example: if "2015-02-30" arrives as a new start date, the lenient parse turns it into March 2. compare_date against 2015-03-05 then gives 1, and the string is displayed and sent. The strict parse gets null for it instead, so it is refused. The same happens to a string that cannot be parsed at all, which today comes back as 0 and is accepted.

Callers are unaffected in shape. The child screens read startDate, endDate and data as static fields. Those keep their names and types, and only ever hold a range that passed the check. compare_date keeps its signature and results. The dialog tags 3 and 4, the request parameters and the reply handling stay as they are.

A test should pin down several cases: equal start and end of today are accepted; start after end is refused as before; an end after today is refused from either branch; an impossible day and a non-date string are refused; a refused pick leaves both TextViews and both statics unchanged and triggers no load.

@@ -30,6 +30,7 @@
 import com.alneren.wisdomtourbusiness.views.HeadLayout;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,8 +66,8 @@
 		cliclayout1=(RelativeLayout)findViewById(R.id.clic_layout1);
 		cliclayout2=(RelativeLayout)findViewById(R.id.clic_layout2);
 		
-		// Both ends start on the same day, which compare_date treats as equal (0), so the starting
-		// range passes validation.
+		// Both ends start on today, which compare_date treats as equal (0) and which is not later
+		// than today, so the starting range passes isValidRange.
 		startDate=time();
 		endDate=startDate;
 		
@@ -116,7 +117,7 @@
         try {    
             // Only the day part is compared, because the pattern has no time fields. If either
             // string fails to parse, the method returns 0, so that input is not rejected as out of
-            // order.
+            // order. Such input is refused separately by isValidRange before a picked date is used.
             Date dt1 = df.parse(DATE1);    
             Date dt2 = df.parse(DATE2);    
             if (dt1.getTime() > dt2.getTime()) {       
@@ -131,6 +132,34 @@
         }    
         return 0;    
     } 
+    // 严格解析yyyy-MM-dd日期，不是完整有效的日期时返回null
+    @SuppressLint("SimpleDateFormat")
+    private static Date parse_strict(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(date, pos);
+        if (d == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    // 检查日期范围：两端都是有效日期，开始不晚于结束，结束不晚于今天
+    private boolean isValidRange(String start, String end) {
+        if (parse_strict(start) == null || parse_strict(end) == null) {
+            return false;
+        }
+        if (compare_date(start, end) == -1) {
+            return false;
+        }
+        // 报表只统计已发生的日期，结束日期晚于今天视为有误
+        return compare_date(end, time()) != -1;
+    }
+
     public class onclic implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -157,27 +186,30 @@
 		if (action == 1) {
 			group.check((Integer) obj);
 		}else if(action==3){
-			// A start date later than the current end date makes compare_date return -1, so the
-			// change is refused and the fields keep their old values. Equal dates are accepted.
+			// The new start date must form a valid range with the end date on screen (see
+			// isValidRange); otherwise the change is refused and the fields keep their old values.
+			// Equal dates are accepted.
 			String temp_startDate=(String) obj;
 			// The end date is read again from the view so the check uses what is on screen.
-			endDate=date2.getText().toString();
-			if(compare_date(temp_startDate,endDate)==-1){
+			String shownEndDate=date2.getText().toString();
+			if(!isValidRange(temp_startDate,shownEndDate)){
 				Toast.makeText(this, "日期有误", Toast.LENGTH_SHORT).show();
 			}else{
-				startDate=(String) obj;
+				endDate=shownEndDate;
+				startDate=temp_startDate;
 				date1.setText(startDate);
 				dataLoad(null);
 			}
 		}else if(action==4){
 			String temp_endDate=(String) obj;
 			// Mirror of the start-date check, with the new end date as the second argument, so an
-			// end date earlier than the start date is refused.
-			startDate=date1.getText().toString();
-			if(compare_date(startDate,temp_endDate)==-1){
+			// end date earlier than the start date, or later than today, is refused.
+			String shownStartDate=date1.getText().toString();
+			if(!isValidRange(shownStartDate,temp_endDate)){
 				Toast.makeText(this, "日期有误", Toast.LENGTH_SHORT).show();
 			}else{
-				endDate=(String) obj;
+				startDate=shownStartDate;
+				endDate=temp_endDate;
 				date2.setText(endDate);
 				dataLoad(null);
 			}
